The game test base can only send isolated presses and lifts, and every event carries its own timestamp as its down time. A lift sent after some play time therefore claims the finger went down that same instant. No move events are ever sent between them, so a slingshot pull or a long press cannot be driven the way a player's finger drives it. Tests need drags that move through the path over time, and presses held for a while. Each gesture should report one consistent down time. Existing taps and touches must behave exactly as they do now.

The base class drives GameActivity through its content view. `touch(action, x, y)` looks up the first child of `android.R.id.content`, reads `SystemClock.uptimeMillis()` once, and builds a `MotionEvent` with that value as both down time and event time. It scales the camera coordinates to the view's size and dispatches the event. `tap` is just a down followed by an up at the same point, and `tapItem` builds on `tap`.

That is enough for menus, but it does not model a finger. A real gesture is one ACTION_DOWN, any number of ACTION_MOVE events, and one ACTION_UP. Every event in it shares the down time of the first one. Here each event invents its own down time. If a test presses, plays time forward, and lifts, the lift says the finger touched down at the moment it lifted. Anything in the game that measures how long a finger was down sees zero, and so does any gesture logic that compares event time with down time. The game's touch handling probably relies on that, but I have not checked.

The other gap is movement. One test already presses at (100, 580) and lifts at (1000, 400) with nothing in between, which looks like a pull and release. The scene only ever hears the two end points. A handler that tracks the finger through move events, such as a drag that aims a shot, cannot be exercised. A test author has to write the down, the loop of moves, the time steps and the lift by hand in every test. Without care they get the down times wrong in the same way.

The fix belongs in this base class, because it already owns the idea of playing the game "as a player would". I want `touch` itself to remember the down time of the gesture in progress. ACTION_DOWN records the current uptime. Every later event uses that recorded value as its down time and the current uptime as its event time. ACTION_UP or ACTION_CANCEL ends the gesture and clears the record. I keep the record in a `downTime` field, with -1 meaning no finger is down. If a move or up arrives with nothing recorded, touch falls back to the current time, as it does today. That way a test that sends a lone ACTION_UP still gets the event it gets now.

On top of that I add two gestures. `drag` presses at the start point, then plays forward one 1/60 s frame at a time. After each frame it sends a move at the interpolated point, and it lifts at the end point. `hold` presses, plays forward the given seconds, and lifts. Both go through `play`, so the looper runs between events and the game's update loop sees the finger at each step, as on a device. I also pull the view lookup into a small `gameView()` helper, since the touch code and any test that wants the view's size both need it.

I considered letting `drag` take a step count instead of a duration. The existing helper `play` speaks in seconds of game time, so a duration fits better. The frame count follows from it: `Math.max(1, (int) Math.round(seconds * 60))`. Even a zero-length drag sends one move, so the gesture always has its down, move and up. I considered timestamping events from a counter the test keeps. Robolectric's paused looper already advances `SystemClock` in `idleFor`, so reading uptime stays true to what the game sees on its own clock.

Now the existing callers. `tap` sends down then up with no play between, so both events read the same uptime. The down records T and the up is built with down time T and event time T, identical to today. The test that sends a down at (100, 580) and then an up at (1000, 400) works the same way. Both events get down time T and event time T, the same values as now, and the `downTime` record is cleared after the up. `tapItem` is untouched. Every existing use therefore dispatches exactly the same events.

Take a hold of 0.5 s starting at uptime T. Today a test writing touch-down, play(0.5), touch-up would send the up with down time T+500 and event time T+500. With the new lines the up carries down time T and event time T+500, a 500 ms press. Take a drag from (100, 580) to (1000, 400) over 0.25 s. The frame count is round(15) = 15. Each step plays 0.25/15 s, which `play` rounds to 17 ms, so the lift lands 255 ms after the press rather than exactly 250. The first move is at (160, 568), one fifteenth of the way, and the fifteenth is at (1000, 400), just before the lift at the same point. The per-frame rounding drift is acceptable for tests and I document the frame step rather than promising the exact total.

There are edge cases. A second ACTION_DOWN without a lift starts a new gesture and overwrites the recorded down time, which matches how a fresh press reads. `start()` builds a new activity, and a gesture left open on the earlier view must not leak its down time into the new one. So `start()` resets the record to -1 alongside swapping the controller. The field is per instance, so each test begins with no finger down anyway. I keep `touch`'s signature and its camera coordinate contract unchanged, and I update its comment to say that events after a down carry that down's time.

The class comment now promises drags and holds as well as touches, so I widen it to say so. Nothing else in the class changes. The weapon reset, `start`, `startToMenu`, `startGame`, `current`, `play` and `back` keep their behaviour.

A test of this should pin down three things. A `hold` of some length delivers an up whose down time is earlier than its event time by the played duration, within millisecond rounding. A `drag` delivers at least one move before the up, ending at the target point. `tap` still delivers a down and an up with equal times. With those in place, gameplay tests can express a slingshot pull as one `drag` call instead of two bare touches.

@@ -26,13 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts GameActivity under Robolectric and drives it as a player would: touches on its view, the
- * back key, and time played forward on the main looper.
+ * Starts GameActivity under Robolectric and drives it as a player would: touches, drags and holds on
+ * its view, the back key, and time played forward on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected GameActivity activity;
 	private ActivityController<GameActivity> controller;
+	/** Uptime of the ACTION_DOWN of the gesture in progress, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	@Before
 	public void resetBoughtWeapons() {
@@ -51,6 +53,8 @@
 		}
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
+		// A finger left down on the earlier game's view does not carry over to the new one.
+		downTime = -1;
 		// SceneManager reads the engine once, when its class loads: on a phone each start is a new
 		// process, here each test's activity has a new engine.
 		SceneManager.engine = activity.e();
@@ -82,17 +86,54 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Sends a touch at camera coordinates (1280 x 720) to the game's view. */
+	/** The view GameActivity set as its content, which receives the player's touches. */
+	protected View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Sends a touch at camera coordinates (1280 x 720) to the game's view. Events after an
+	 * ACTION_DOWN carry its down time, as a finger's events do, until the gesture ends with
+	 * ACTION_UP or ACTION_CANCEL.
+	 */
 	protected void touch(int action, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = gameView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 1280f, y * view.getHeight() / 720f, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 1280f, y * view.getHeight() / 720f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger from one point to another over that many seconds: a move for each 1/60 s frame,
+	 * with the time between them played forward, then a lift at the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int frames = Math.max(1, (int) Math.round(seconds * 60));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= frames; i++) {
+			play(seconds / frames);
+			float f = (float) i / frames;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses one point, plays that many seconds forward with the finger down, then lifts. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
